When a requested coupon push never appears, or goes away at an odd time, the device log says nothing about it. Record why a coupon was dropped, and which coupon was shown with what configured display time, so that such cases can be diagnosed. Display behaviour must not change.

The guard at the top of addPushView folds three conditions into one silent return: no context, a push already on screen, or no coupon. Someone looking into a missing coupon cannot tell an ordinary overlap from a response that carried no bean. The request callback hands over manager.request.couponBean as it stands, so a null there probably means the response lacked something expected, while the overlap is normal for a manager that several activities share.

I keep the guard's condition as it is and log inside it, because splitting it into separate early returns would put the decision itself at risk for the sake of a message. The two kinds of cause get different levels. A missing context or coupon is a warning that states all three facts, since more than one can hold at once. An overlap is a debug line with the activityId of the dropped coupon; both arguments are known to be non-null in that branch, so reading the field is safe.

The successful path needs a line too, otherwise silence stays ambiguous. I put it right after showing becomes true and before the delayed message is queued, with the raw pushShowTime. The position matters: Long.parseLong throws on a value such as "5s" after the view has been added, and logging first leaves the offending text in the log. I leave that exception alone, because handling it would change behaviour. An empty value still falls back to showDuration, and the log shows it as empty.

With a valid context, a null bean and showing false, the method returns without a trace today; afterwards it still returns, but warns "push not added: context present, coupon missing, showing=false". With pushShowTime "5", the delay is 5000 ms both before and after, and the new line ends in "pushShowTime=5". A test should pin the level and text for a null bean and for an overlap, check that neither adds a view, and check that a normal add still queues message 162 with the same delay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -148,6 +149,16 @@
         }
         // Skipped while another push is showing, or when the bean is null.
         if (context == null || showing || bean == null) {
+            // A missing input is unexpected and logged as a warning; an overlap with the push on
+            // screen is routine, so it only gets a debug line naming the dropped coupon.
+            if (context == null || bean == null) {
+                Log.w("CmsPushManager", "push not added: context " + (context == null ? "missing" : "present")
+                        + ", coupon " + (bean == null ? "missing" : "present")
+                        + ", showing=" + showing);
+            } else {
+                Log.d("CmsPushManager", "push not added: another push is showing, dropped activityId="
+                        + bean.activityId);
+            }
             return;
         }
         if (context instanceof NormalActivity) {
@@ -164,6 +175,10 @@
         layoutParams.width = windowManager.getDefaultDisplay().getWidth() - DensityUtils.dpToPx(5.0F);
         container.addView(pushView, layoutParams);
         showing = true;
+        // Logged before pushShowTime is parsed below, so a value that is not a number is still
+        // on record when the parse fails.
+        Log.d("CmsPushManager", "push added: activityId=" + bean.activityId
+                + ", pushShowTime=" + bean.pushShowTime);
         // Shows for 7000 ms when pushShowTime is empty, otherwise for the value in seconds times
         // 1000: "5" gives 5000 ms before message 162 starts the hide.
         handler.sendEmptyMessageDelayed(162, StringUtils.isEmpty(bean.pushShowTime) ? showDuration : Long.parseLong(bean.pushShowTime) * 1000);
